When the event JSON is parsed, most plain values are first copied into a one-off local, with names that drift from both the key and the field. Make those fields read as directly as the nested activity does, so key-to-field mapping is easy to check. Parsing results must not change.

For the event id, the tag, the direct link, the title, both dates and both logos, fromJson checks that the key is present, reads the value into a local, and then copies that local into the field on the next line. None of these locals is used again or transformed. The nested activity, right after the tag, is already assigned in a single statement, so the method mixes two styles for the same job.

The extra step gets in the way because the local names add a further spelling to some of the mappings. The end date is read from "eventEdate" into eventEdate and lands in eventEndDate. The mobile logo goes from "eventMobileLogourl" through eventMobilelogo to eventMobileLogoUrl, and the title passes through a local called title. The keys and field names already differ in small ways, and a swapped pair of dates or logos is the mistake most worth spotting here. With key and field on one line, that check takes one glance.

I considered a small helper that combines the presence check and the read, since that pattern repeats too. It would need one variant for strings and another for longs, and it would have to restate what a missing key yields. Keeping each containsKey guard where it is leaves that rule untouched. I also leave the eventType assignment alone: it casts to int, so its value is converted rather than simply copied, and a separate name for the unconverted number is reasonable there. The comments about the date keys and the lowercase "url" spelling remain true and stay beside the code they describe.

With an object holding "eventEdate" as 1700000000000, the present lines put that number in eventEdate and then in eventEndDate; the new line puts the same number straight into eventEndDate. With no "tag" key, the guard skips the assignment both before and after. A test should give every key a distinct value, with different start and end dates and different mobile and web logos, and assert each field, so that a crossed mapping fails. A second case with an empty object would pin down that absent keys assign nothing.

@@ -77,12 +77,10 @@
 			eventInfoData.eventType = (int) eventType;
 		}
 		if (jsonObject.containsKey("eventId")) {
-			long eventId = jsonObject.getLong("eventId");
-			eventInfoData.eventId = eventId;
+			eventInfoData.eventId = jsonObject.getLong("eventId");
 		}
 		if (jsonObject.containsKey("tag")) {
-			String tag = jsonObject.getString("tag");
-			eventInfoData.tag = tag;
+			eventInfoData.tag = jsonObject.getString("tag");
 		}
 		if (jsonObject.containsKey("activity")) {
 			eventInfoData.activity = ActivityData.fromJson(jsonObject.getJsonObject("activity"));
@@ -92,33 +90,27 @@
 		}
 
 		if (jsonObject.containsKey("directUrl")) {
-			String directUrl = jsonObject.getString("directUrl");
-			eventInfoData.directUrl = directUrl;
+			eventInfoData.directUrl = jsonObject.getString("directUrl");
 		}
 
 		if (jsonObject.containsKey("eventTitle")) {
-			String title = jsonObject.getString("eventTitle");
-			eventInfoData.eventTitle = title;
+			eventInfoData.eventTitle = jsonObject.getString("eventTitle");
 		}
 		// The same "eventEdate"/"eventSdate" keys as in ActivityData, but stored on the event
 		// itself.
 		if (jsonObject.containsKey("eventEdate")) {
-			long eventEdate = jsonObject.getLong("eventEdate");
-			eventInfoData.eventEndDate = eventEdate;
+			eventInfoData.eventEndDate = jsonObject.getLong("eventEdate");
 		}
 		if (jsonObject.containsKey("eventSdate")) {
-			long eventSdate = jsonObject.getLong("eventSdate");
-			eventInfoData.eventStartDate = eventSdate;
+			eventInfoData.eventStartDate = jsonObject.getLong("eventSdate");
 		}
 		// The key names use a lowercase "url" ("eventMobileLogourl", "eventWebLogourl") and must
 		// match the server's spelling exactly.
 		if (jsonObject.containsKey("eventMobileLogourl")) {
-			String eventMobilelogo = jsonObject.getString("eventMobileLogourl");
-			eventInfoData.eventMobileLogoUrl = eventMobilelogo;
+			eventInfoData.eventMobileLogoUrl = jsonObject.getString("eventMobileLogourl");
 		}
 		if (jsonObject.containsKey("eventWebLogourl")) {
-			String eventWeblogo = jsonObject.getString("eventWebLogourl");
-			eventInfoData.eventWebLogoUrl = eventWeblogo;
+			eventInfoData.eventWebLogoUrl = jsonObject.getString("eventWebLogourl");
 		}
 
 		return eventInfoData;
